Argument-spec validation tasks are treated inconsistently in a transition step's output. A play made up only of them is dropped, even when the validation failed, so the one line that explains the failure never appears. In any other play they are listed beside the real work as noise. Show these tasks only when they failed, and keep a play that has such a failure. In a run without a recap, the play must still read as in progress or stopped, but neither a finished task nor a failed validation may be relabelled because validation came last.

The output view is meant to tell someone what a step did, and argument-spec validation is housekeeping rather than work. The present code half agrees. The play filter uses anyMatch to look for at least one task whose name does not contain "Validating arguments against arg spec", so a play holding nothing else disappears. Once a play passes that test, though, its children are mapped straight from getTasks() with no further selection, and every validation task in it becomes a row of its own.

The worse half of the inconsistency is that the filter looks only at the name and never at the state. Take a log with one play whose single task is a validation task in state FAILED, followed by a recap. Under the present lines anyMatch finds no task with another name, the play is removed, and the caller receives an empty list. The step went wrong, the parser knows exactly where, and the view says nothing. Under the new lines the same log gives one play with one child, and that child is FAILED.

So the rule I want is a single one, used in both places: a task is shown when it failed or when it is not a validation task. The play filter asks whether any task satisfies it, and the child mapping keeps only the tasks that do. For a play with a validation task in DONE and a task "Copy files" in DONE, today's result has two children and the new result has just "Copy files". If the two places held separate conditions they could drift apart again, and a play could survive the filter with no children at all, so I put the rule in one small helper.

I considered hiding validation tasks always, which would be simpler because only the name would matter. It would make the list tidier but would leave the failed validation invisible, and in mixed plays it would even remove a failure that is displayed today. The opposite choice, showing everything and dropping the name test, would bring back plays that the current filter deliberately leaves out. Making the exception depend on FAILED alone serves both aims; a validation task that is skipped, or has no result yet, stays out of the way.

Hiding rows has a consequence for runs without a recap. There the code picks STOPPED for a failed step and IN_PROGRESS otherwise, sets it on the last play view, and then sets it on the last child of that view. That is reasonable while the children mirror the parsed tasks one to one. Once some are hidden, the last child may be a task that finished earlier, and overwriting it would claim that completed work is still running or was cut short.

A concrete case is a play with "Copy files" in DONE followed by a validation task in NONE, no recap, and a step in FAILED. Today "Copy files" stays DONE and the validation row becomes STOPPED. With hiding alone, "Copy files" would be the last child and would turn STOPPED, which is false. What I want is the play STOPPED and "Copy files" still DONE. To decide that, I have to look at the parsed play rather than at the finished view, because the view no longer remembers what was left out.

That is why I keep the filtered play items in their own list before building the views. Both lists have the same order and length, so the last entry of one belongs to the last entry of the other. The child is overwritten only when the last parsed task of that play is a regular one. In that case the task is certainly shown, so it is also the last child, and the old check for an empty child list has nothing left to protect against.

The same condition covers a failed validation that comes last. Such a row is displayed precisely because it failed, and replacing FAILED with STOPPED would hide the reason a second time. With a lone failed validation, a failed step and no recap, the play reads STOPPED and its child reads FAILED. I leave the play itself under the existing override, since the run as a whole did end without a recap. Regular tasks keep today's treatment, including being overwritten when they failed last; that is a different question and I don't want to settle it here.

The method signature and the returned type stay as they are, so TransitionMapper and TransitionStateService compile as before, but they receive fewer children for mixed plays and an extra play when a validation-only play has failed. If either of them derives progress or a count from the number of items, the figures will shift with the visible tasks, which is probably what one wants but still has to be checked. The header comment and the comments beside the filters and the override describe the old behaviour, so they have to be brought in line too.

Tests should pin down the combinations rather than the helper. With a recap: a mixed play loses its successful validation row, a validation-only play that succeeded is still absent, and one that failed is present with a FAILED child. Without a recap: a regular last task takes STOPPED or IN_PROGRESS according to the step, a trailing unfinished validation leaves the preceding DONE task alone while the play is marked, and a trailing failed validation stays FAILED. A play with a null task list should still be left out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw Ansible output log into a two-level list of views for a transition step: one view
  * per play, with that play's tasks as its children. The log is parsed, some plays are filtered
- * out, and each play and task state is translated through the shared STATE_ENUM_MAP. If the parse
- * holds no RECAP play, the run is treated as unfinished. The last play and its last task are then
- * overwritten with IN_PROGRESS, or with STOPPED when the step itself has failed.
+ * out, argument-spec validation tasks are left out unless they failed, and each play and task
+ * state is translated through the shared STATE_ENUM_MAP. If the parse holds no RECAP play, the run
+ * is treated as unfinished. The last play is then overwritten with IN_PROGRESS, or with STOPPED
+ * when the step itself has failed, and so is its last task unless that is a validation task.
  */
 package com.wellerix.migration.cma.master.core.transitions.steps;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TransitionStepOutputService {
+
+    /**
+     * Part of the name that Ansible gives to the tasks checking role arguments.
+     */
+    private static final String ARGUMENT_SPEC_TASK_MARKER = "Validating arguments against arg spec";
 
     /**
      * Maps parser states to view states; any parser state missing from this map is shown as
@@ -47,20 +53,25 @@
     public static List<ExecutionStepOutputItemView> getTransitionStepOutputItemViews(String outputLog,  TransitionStepState transitionStepState) {
         final AnsibleOutputParser ansibleOutputParser = new AnsibleOutputParser();
         final List<AnsiblePlayItem> playItems = ansibleOutputParser.parse(outputLog);
-        // Skipped plays are dropped, and so are plays whose task list is null, empty or made up
-        // only of argument-spec validation tasks, because anyMatch is false on an empty stream.
-        // That second filter is what lets the mapping call getTasks().stream() without a null
+        // Skipped plays are dropped, and so are plays without any task to show: the task list is
+        // null, empty or made up only of argument-spec validation tasks that did not fail.
+        // That second filter is what lets the code below call getTasks().stream() without a null
         // check.
-        final List<ExecutionStepOutputItemView> outputItemViews = playItems.stream()
+        final List<AnsiblePlayItem> shownPlayItems = playItems.stream()
                 .filter(ansiblePlayItem -> ansiblePlayItem.getState() != AnsibleItemState.SKIPPED)
                 .filter(ansiblePlayItem -> Optional.ofNullable(ansiblePlayItem.getTasks()).orElse(Collections.emptyList())
-                        .stream().anyMatch(taskItem -> !StringUtils.contains(taskItem.getName(), "Validating arguments against arg spec")))
+                        .stream().anyMatch(taskItem -> isShownTask(taskItem.getName(), taskItem.getState())))
+                .collect(Collectors.toList());
+
+        // One view per shown play, in the same order, so both lists end with the same play.
+        final List<ExecutionStepOutputItemView> outputItemViews = shownPlayItems.stream()
                 .map(ansiblePlayItem -> ExecutionStepOutputItemView.builder()
                         .name(ansiblePlayItem.getName())
                         .state(STATE_ENUM_MAP.getOrDefault(ansiblePlayItem.getState(), TransitionStepOutputItemState.UNKNOWN))
                         .children(
                                 ansiblePlayItem.getTasks()
                                         .stream()
+                                        .filter(ansibleTaskItem -> isShownTask(ansibleTaskItem.getName(), ansibleTaskItem.getState()))
                                         .map(ansibleTaskItem -> ExecutionStepOutputItemView.builder()
                                                 .name(ansibleTaskItem.getName())
                                                 .state(STATE_ENUM_MAP.getOrDefault(ansibleTaskItem.getState(), TransitionStepOutputItemState.UNKNOWN))
@@ -78,14 +89,16 @@
                     .findFirst();
 
             if (playRecap.isEmpty()) {
-                // For example, with no RECAP and a FAILED step, the last play and its last task
-                // become STOPPED; with any other step state they become IN_PROGRESS.
+                // For example, with no RECAP and a FAILED step, the last play becomes STOPPED; with
+                // any other step state it becomes IN_PROGRESS. A regular last task follows its play.
                 final TransitionStepOutputItemState state = transitionStepState == TransitionStepState.FAILED ? TransitionStepOutputItemState.STOPPED :  TransitionStepOutputItemState.IN_PROGRESS;
                 // The view is changed in place inside the list that is returned, so the last play
                 // shows the overridden state instead of its parsed one.
                 ExecutionStepOutputItemView lastParentOutputItemView = outputItemViews.get(outputItemViews.size() - 1);
                 lastParentOutputItemView.setState(state);
-                if (!lastParentOutputItemView.getChildren().isEmpty()) {
+                // When validation came last, the last child is either an earlier task or the failed
+                // validation itself, and both keep their parsed state.
+                if (endsWithRegularTask(shownPlayItems.get(shownPlayItems.size() - 1))) {
                     ExecutionStepOutputItemView lastChildOutputItem = lastParentOutputItemView.getChildren().get(lastParentOutputItemView.getChildren().size() - 1);
                     lastChildOutputItem.setState(state);
                 }
@@ -94,4 +107,25 @@
 
         return outputItemViews;
     }
+
+    private static boolean isArgumentSpecValidation(String taskName) {
+        return StringUtils.contains(taskName, ARGUMENT_SPEC_TASK_MARKER);
+    }
+
+    /**
+     * A validation task is shown only when it failed, because it then explains the failure.
+     */
+    private static boolean isShownTask(String taskName, AnsibleItemState taskState) {
+        return taskState == AnsibleItemState.FAILED || !isArgumentSpecValidation(taskName);
+    }
+
+    /**
+     * Looks at the parsed tasks, not at the views, since a last validation task may be hidden.
+     */
+    private static boolean endsWithRegularTask(AnsiblePlayItem ansiblePlayItem) {
+        return ansiblePlayItem.getTasks().stream()
+                .reduce((previous, next) -> next)
+                .filter(taskItem -> !isArgumentSpecValidation(taskItem.getName()))
+                .isPresent();
+    }
 }
